When the map's location source starts, it always pushes the device's last known location to the map and to everyone listening for location changes, however old that fix is. After the phone has been idle or moved, this can be minutes or hours stale. The map then jumps to the wrong place, and listeners treat an old point as the current one until the first live update arrives. Callers should be able to set a maximum age: an older last known location is dropped. The default stays as it is today, where any age is accepted.

Today activate builds one stream. The manager's live updates have the result of getLastKnownLocation() placed in front of them with startWith. That location is wrapped as a FilteredLocation with the same Location in both slots, and every item goes to the map's listener via filtered() and into locationSubject. Nothing looks at how old the prepended location is. The first thing the map and the onLocationChanged subscribers receive is therefore whatever the platform remembered, even if it is from long ago. For a running tool that is a real problem. The first point drawn, and the first point a presentation subscribed to onLocationChanged reacts to, can be far from where the runner actually stands.

The need belongs to this class alone. It is the class that decides to prepend the last known location, so it is also the place to decide when that location is too old to be worth prepending. I don't want to change LocationManager. Its getLastKnownLocation() is probably used elsewhere, where a stale value may still be wanted.

I considered dropping the startWith entirely. It would remove the stale case, but it would also remove the useful one: a fix that is a few seconds old lets the map centre immediately instead of waiting for GPS. An age limit keeps the benefit and discards only the harmful case. I also considered making the limit a constructor argument. The constructor is @Inject, and the generated factory calls it with just the LocationManager, so a new parameter would break that wiring. A setter leaves injection alone.

The public surface is small. setMaxLastKnownLocationAge(long, TimeUnit) stores the limit in milliseconds and rejects negative values with an IllegalArgumentException. clearMaxLastKnownLocationAge() restores the unlimited default. Internally a NO_MAX_AGE constant of -1 marks "no limit". The field starts at that value, so a source nobody configures behaves exactly as it does now. Taking a TimeUnit keeps call sites readable, and java.util.concurrent.TimeUnit is standard library, so only an import is needed.

In activate I read the field into a final local before building the chain, and I insert a filter on getLastKnownLocation() ahead of the existing map. The filter delegates to a static helper, isRecentEnough. That helper returns true immediately when the limit is NO_MAX_AGE, so the default path never touches the Location. With a limit set, it returns false for a null location and otherwise compares System.currentTimeMillis() - location.getTime() against the limit with <=. Because of the snapshot, the limit in force is the one that applied when activate ran. Changing it later takes effect on the next activate, and the setter's javadoc says so. The existing map, retry(RETRY_COUNT), subscriber and error handler stay as they are. A dropped location never reaches either the listener or locationSubject, and the class comment is reworded so it no longer says the last known location is always prepended.

Take two examples with a limit of two minutes. If the last known fix has a time ten minutes before now, the present lines hand that Location to listener.onLocationChanged and push FilteredLocation(location, location) into the subject. With the new lines the age is 600000 ms, which exceeds 120000 ms, so the filter drops it and the first thing anyone sees is the first live update. If the fix is thirty seconds old, the age is 30000 ms, within the limit, and it flows through exactly as before. With no limit set, both fixes pass, just as now.

Edge cases. Location.getTime() is wall-clock UTC, so a device clock change can skew the age. A fix stamped slightly in the future gives a negative age, which passes the <= test; I think that is the right bias, because rejecting it would throw away a fix that is almost certainly fresh. A limit of zero is allowed and in practice drops nearly every last known location, which is a legitimate choice for a caller that wants only live data. Without a limit, a null emitted by the manager still reaches the map exactly as today. The null check only matters once a limit is set, where a missing fix simply counts as not recent. Passing a null TimeUnit would fail in unit.toMillis, which is ordinary for this kind of setter.

Nothing else has to change. MapPresentation subscribes to onLocationChanged() and still gets FilteredLocation values; some callers simply receive one fewer stale value at start-up once they opt in. The Dagger component and the generated factory keep using the one-argument constructor.

A test should give the source a fake LocationManager whose last known location carries a controlled time and whose updates are a subject. With the limit at two minutes and a ten-minute-old fix, the map listener must not be called and a subscriber to onLocationChanged must see nothing until the first live update. With a thirty-second-old fix, or with no limit, the listener must get that fix first. It should also pin down that a negative maxAge throws, that clearMaxLastKnownLocationAge restores the default, and that changing the limit after activate affects only the next activate.

@@ -1,7 +1,8 @@
 /*
  * Feeds a map's location layer and republishes the same data to other listeners. activate
- * subscribes to the manager's updates, with the last known location prepended, and passes each
- * filtered location to the map's listener. It also pushes the whole pair into a subject, which
+ * subscribes to the manager's updates, with the last known location prepended unless a maximum
+ * age has been set and that location is older, and passes each filtered location to the map's
+ * listener. It also pushes the whole pair into a subject, which
  * onLocationChanged exposes. deactivate ends that subscription, after which the subject receives
  * nothing until activate runs again.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.LocationSource;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,13 @@
 public class MapLocationSource implements LocationSource {
 
     private static final int RETRY_COUNT = 5;
+
+    /**
+     * Marks that a last known location of any age is passed on.
+     */
+    private static final long NO_MAX_AGE = -1;
+
+    private long maxLastKnownLocationAgeMillis = NO_MAX_AGE;
 
 
     private static final String LOG_TAG = "MapLocationSource";
@@ -39,11 +49,38 @@
         this.locationManager = locationManager;
     }
 
+    /**
+     * Limits how old the last known location may be for activate to pass it on before the first
+     * live update. An older one is dropped, so neither the map's listener nor the subscribers of
+     * onLocationChanged receive it. Takes effect at the next call to activate.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void setMaxLastKnownLocationAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxLastKnownLocationAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /**
+     * Lets activate pass on the last known location whatever its age, as it does by default.
+     */
+    public void clearMaxLastKnownLocationAge() {
+        this.maxLastKnownLocationAgeMillis = NO_MAX_AGE;
+    }
+
     @Override
     public void activate(final OnLocationChangedListener listener) {
+        final long maxAgeMillis = maxLastKnownLocationAgeMillis;
         this.locationSubscription = locationManager.getLocationUpdates()
                 .startWith(
-                        locationManager.getLastKnownLocation().map(new Func1<Location, FilteredLocation>() {
+                        locationManager.getLastKnownLocation().filter(new Func1<Location, Boolean>() {
+                            @Override
+                            public Boolean call(Location location) {
+                                return isRecentEnough(location, maxAgeMillis);
+                            }
+                        }).map(new Func1<Location, FilteredLocation>() {
                             @Override
                             public FilteredLocation call(Location location) {
                                 // The last known location has no filtered value, so the same
@@ -81,4 +118,14 @@
         return locationSubject.asObservable();
     }
 
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
 }
